The home page's banner keeps flipping every five seconds even when nobody can see it. It advances while the user has scrolled the banner out of view, and while the list is being dragged or flung. After a pull-to-refresh whose result no longer contains a banner group, the old, detached banner goes on advancing in the background. The same happens after the fragment's view is torn down. Auto-rotation should run only while a banner is actually shown on a visible, resumed page with the list at rest. It should stop at once otherwise, and restart cleanly when those conditions return.

Today the banner rotation is a chain of handler message 0. Several places each post the first message with `handler.sendEmptyMessageDelayed(0, 5000L)`: `onResume`, `setUserVisibleHint(true)` and `showBanner`. The handler then calls `showNextBanner`, which lands in `scrollBannerNext`. That method moves the pager one page on and posts the next message. It only checks that `bannerView` and its `banner` are non-null. From the rest of the program I know the handler removes message 0 and only calls `showNextBanner` when the fragment is not stopped and is visible to the user. So those two conditions are covered. Nothing else is.

The first gap is the banner's place in the list. The banner is added as the header of a vertically scrolling grid. Once the user scrolls down, it leaves the screen, but nothing about scrolling touches message 0. The pager keeps advancing every five seconds off screen. When the user scrolls back up, the banner is on some arbitrary page and the next flip may come at any moment. The same applies while the list is being dragged or is settling after a fling.

The second gap is stale state after a refresh. `showItems` calls `adapter.removeAllHeaderView()` and only assigns `bannerView` again inside `showBanner`. If a refreshed result has no "banner" group, the header is gone but `bannerView` still points at the old view. `scrollBannerNext` keeps advancing a banner that is no longer in the list, and the chain never ends until the fragment stops or is hidden.

The third gap is the view lifecycle. `onDestroyView` only clears `footView`. The pending message and `bannerView` survive it. `onActivityCreated` then rebuilds `items`, the adapter and the layout manager, and starts a new load. Until that load finishes, the handler keeps driving the banner of the previous adapter.

Rather than add a fourth and fifth condition at each of the scattered posting sites, I want one place that decides whether the banner may advance. One place then posts, and one place cancels. I am adding `canAutoScrollBanner`. It is true only when a banner with a pager exists, `visibleToUser` is true, `isStopped` is false, the banner row is on screen and the list is at rest. Next to it sits `startBannerAutoScroll`. It always removes message 0, then posts it again one interval ahead only if `canAutoScrollBanner` holds. There is also `stopBannerAutoScroll`, which only removes it.

Every existing call site becomes one of those two calls. That is `onResume`, `onStop`, `onDestroy`, both branches of `setUserVisibleHint`, and the chain step in `scrollBannerNext`. The five-second delay becomes the constant `BANNER_INTERVAL` with the same value, 5000 ms. Posting always goes through "remove then maybe send", so at most one advance is ever pending. That preserves the guarantee the old `onResume` comment described.

To know whether the banner is on screen and whether the list is moving, I am registering a second scroll listener of the fragment's own. `HomeScrollListener` is an outside class that reports top-of-list state to `OnTopStateListener`, and I do not want to change its job. The new listener is registered with the same remove-then-add pattern `setupViews` already uses, because the RecyclerView is reused when the root view survives.

The on-screen check uses `findFirstVisibleItemPosition()` on the grid manager. The banner is added as the adapter's header, which the adapter probably places at position 0. So the banner is at least partly visible exactly when the first visible position is 0. `RecyclerView.NO_POSITION` means nothing has been laid out yet. I count that as on screen, otherwise the very first countdown after a load would be dropped before layout happens. The flag only changes when the answer changes. Going off screen cancels the countdown, and coming back starts a fresh full interval. `onScrolled` also fires after layout passes, so a new data set updates the flag without extra calls.

The scroll state is tracked through `onScrollStateChanged`. Dragging and settling both count as scrolling. Leaving idle cancels the countdown. Returning to idle re-reads the on-screen flag and starts a full interval. So a flick down and back up never produces a banner flip mid-gesture, and the next flip comes five seconds after the list rests.

For the refresh case, `showItems` now sets `bannerView` to null right after `removeAllHeaderView()`. `showBanner` sets it again only for a "banner" group. `showBanner` no longer posts the message itself. Instead `showItems` calls `startBannerAutoScroll()` once, after `setNewData`. That schedules one advance if the result had a banner and cancels any pending one if it did not. It also removes the repeated rescheduling the old code did when a result held more than one banner group.

The null-or-empty path of `showItems`, which `handleLoadError` uses, still leaves the rows and the current banner alone. It also still adds the footer and ends the refresh. `onDestroyView` now stops the countdown and drops `bannerView` together with `footView`. `setupViews` resets `bannerOnScreen` to true and `listScrolling` to false, because it builds a fresh `GridLayoutManager` that starts at the top.

There are a few edge cases. `setUserVisibleHint` can arrive before the view exists. That is safe, because `handler` is a field initialiser and `bannerView` is null then, so start only cancels. `onResume` used to post even for a page that is resumed but hidden. That message then did nothing once the handler saw it was invisible. Now nothing is posted until the page becomes visible, which has the same visible effect. The handler's own checks still work, because `isStopped` and `visibleToUser` keep their meanings and accessors. `scrollBannerNext` still advances the pager by one and keeps the chain going. It just refuses, and lets the chain end, when `canAutoScrollBanner` is false. One of the events above restarts it later. All public names callers use stay unchanged.

Take the first example: a page with a banner, and the user scrolls until the first visible position is 4. Under the present lines, message 0 keeps firing every 5000 ms and the hidden pager advances each time. Under the new lines, the first `onScrolled` that reports a first visible position other than 0 sets `bannerOnScreen` to false and removes message 0. Scrolling back until position 0 is visible, with the list idle, posts one message 5000 ms later.

The second example is a pull-to-refresh returning only "normal_h" groups. Today the header is removed but `bannerView` is kept, so a detached banner goes on advancing every five seconds. With the change, `bannerView` is null after the rebuild, and `startBannerAutoScroll` only removes message 0.

A test, probably Robolectric-based, should pin these down. After `showItems` with a banner group on a resumed, visible fragment, `handler.hasMessages(0)` is true. After `showItems` with no banner group it is false, and `bannerView` is null. `setUserVisibleHint(false)` clears it. Driving the scroll listener with a non-idle state clears it, and returning to idle with position 0 visible restores it. `onDestroyView` leaves no pending message.

@@ -5,8 +5,9 @@
  * model, wires the views, then starts the first load. Each load result, or error, goes through
  * showItems, which rebuilds the rows, adds a banner header and a footer, and ends the
  * pull-to-refresh. The banner auto-advance is driven by handler message 0, queued five seconds
- * ahead and cancelled on stop, hide and destroy. The static accessors hand fragment state to
- * outside helpers.
+ * ahead only while a banner exists, the page is shown and resumed, the banner row is on screen
+ * and the list is not being scrolled; it is cancelled as soon as any of these stops holding.
+ * The static accessors hand fragment state to outside helpers.
  */
 package com.nornezo.sdk.view.ui;
 
@@ -105,12 +106,46 @@
     public int spanCount = 2;
 
     /**
-     * Message 0 is the only message this fragment posts, removes or delays.
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    public static final long BANNER_INTERVAL = 5000L;
+
+    /**
+     * Message 0 is the only message this fragment posts, removes or delays. Inside this class it
+     * is only queued by startBannerAutoScroll and only cancelled by startBannerAutoScroll or
+     * stopBannerAutoScroll.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new HomeHandler(this);
 
+    /**
+     * Whether the banner header row is at least partly on screen. Starts true because a new list
+     * begins at the top.
+     */
+    public boolean bannerOnScreen = true;
+
+    /**
+     * True while the list is dragged or settling; the banner waits until the list comes to rest.
+     */
+    public boolean listScrolling = false;
+
     public RecyclerView.OnScrollListener scrollListener = new HomeScrollListener(this);
+
+    /**
+     * Keeps bannerOnScreen and listScrolling up to date and starts or stops the banner countdown
+     * to match.
+     */
+    public final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            onListScrollStateChanged(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateBannerOnScreen();
+        }
+    };
 
     public AssetSelectListener assetClickListener = new HomeAssetCallback(this);
 
@@ -208,12 +243,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending banner advance so it does not fire after the fragment is destroyed.
-        handler.removeMessages(0);
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter holding the banner is replaced when the view is set up again, so the old
+        // banner must neither keep advancing nor be advanced later.
+        stopBannerAutoScroll();
+        bannerView = null;
         // Clearing it lets the next addFooter inflate and attach a new footer instead of skipping.
         footView = null;
     }
@@ -225,18 +264,17 @@
 
     @Override
     public void onResume() {
-        // Cancelling before posting keeps at most one pending advance; the first one fires five
-        // seconds after resume.
+        // Restarts the countdown if the banner may advance; the first advance fires one interval
+        // after resume, and at most one advance is ever pending.
         isStopped = false;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        startBannerAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeMessages(0);
+        stopBannerAutoScroll();
         // wasStopped stays true after the first stop; only isStopped is reset in onResume.
         wasStopped = true;
         isStopped = true;
@@ -246,13 +284,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Visible pages restart the five-second countdown; hidden pages cancel it so off-screen
-        // banners do not advance.
+        // Visible pages restart the countdown when the banner may advance; hidden pages cancel it
+        // so off-screen banners do not advance.
         if (isVisibleToUser) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            startBannerAutoScroll();
         } else {
-            handler.removeMessages(0);
+            stopBannerAutoScroll();
         }
     }
 
@@ -286,9 +323,14 @@
         // RecyclerView.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(bannerScrollListener);
+        recyclerView.addOnScrollListener(bannerScrollListener);
         // Six grid columns let rows hold one full-width item (span 6), two halves (span 3) or
         // three thirds (span 2).
         layoutManager = new GridLayoutManager(getContext(), 6);
+        // A new layout manager starts at the top with the list at rest.
+        bannerOnScreen = true;
+        listScrolling = false;
         recyclerView.setLayoutManager(layoutManager);
         adapter.setSpanSizeLookup(new SpanSizeLookup(this));
         recyclerView.setAdapter(adapter);
@@ -397,6 +439,9 @@
             items.clear();
             // Headers are cleared so a refresh adds the banner again without keeping the old one.
             adapter.removeAllHeaderView();
+            // The old banner leaves with the headers; showBanner sets a new one only if this
+            // result still has a banner group.
+            bannerView = null;
             for (AssetStyleItem styleItem : json) {
                 // A "banner" group becomes the header view and adds no grid rows.
                 if (!TextUtils.isEmpty(styleItem.getStyleType()) && styleItem.getStyleType().equals("banner")) {
@@ -456,6 +501,9 @@
                 }
             }
             adapter.setNewData(items);
+            // One countdown for the rebuilt page: it starts if a banner was added and is
+            // cancelled if the result had none.
+            startBannerAutoScroll();
         }
         // Runs on every path, including errors, so the footer is present and the refresh indicator
         // closes.
@@ -470,18 +518,70 @@
         bannerView.setOnAssertItemClickListener(assetClickListener);
         bannerView.setOnPageSelectListener(pageSelectListener);
         adapter.addHeaderView(bannerView);
-        // Restarts the five-second countdown for the new banner, replacing any pending advance.
+        // The countdown for the new banner is started once by showItems after the rows are set.
+    }
+
+    public final void scrollBannerNext() {
+        // When the banner may not advance now, the chain ends here and is restarted by the next
+        // resume, visibility change, scroll back to the banner or new banner.
+        if (!canAutoScrollBanner()) return;
+        ConvenientBanner banner = bannerView.banner;
+        // Moves the pager one page on, then queues message 0 again so the banner keeps
+        // advancing every interval.
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Whether the banner may advance on its own now: a banner exists, the page is shown to the
+     * user and not stopped, the banner row is on screen and the list is at rest.
+     */
+    public final boolean canAutoScrollBanner() {
+        return bannerView != null && bannerView.banner != null
+                && visibleToUser && !isStopped && bannerOnScreen && !listScrolling;
+    }
+
+    /**
+     * Cancels any pending advance and, if the banner may advance, queues the next one a full
+     * interval ahead.
+     */
+    public final void startBannerAutoScroll() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000L);
-    }
-
-    public final void scrollBannerNext() {
-        if (bannerView != null && bannerView.banner != null) {
-            ConvenientBanner banner = bannerView.banner;
-            // Moves the pager one page on, then queues message 0 again so the banner keeps
-            // advancing every five seconds.
-            banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 5000L);
+        if (canAutoScrollBanner()) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    public final void stopBannerAutoScroll() {
+        handler.removeMessages(0);
+    }
+
+    public final void updateBannerOnScreen() {
+        if (layoutManager == null) return;
+        // The banner is the header, at adapter position 0. NO_POSITION means nothing is laid out
+        // yet, which counts as on screen so the first countdown is not dropped.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean onScreen = first == RecyclerView.NO_POSITION || first == 0;
+        if (onScreen == bannerOnScreen) return;
+        bannerOnScreen = onScreen;
+        if (onScreen) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    public final void onListScrollStateChanged(int newState) {
+        // Dragging and settling both count as scrolling.
+        boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling == listScrolling) return;
+        listScrolling = scrolling;
+        if (scrolling) {
+            stopBannerAutoScroll();
+        } else {
+            // Once the list rests, the countdown starts over from a full interval.
+            updateBannerOnScreen();
+            startBannerAutoScroll();
         }
     }
 
